Every setup step in Main.onInitialize is a bare static call, so when one fails the mod gives no useful clue about where. This matters most for ShitBlocks and ShitMod, where the real registration happens in static fields. A registry that throws surfaces as a raw exception, or as an initializer error, that does not say which part or step broke. The entrypoint should still run the same steps in the same fixed order. When a step fails, setup should still stop, but the error should name the part (gamblic, shit or tdbtd) and the step, with the original failure kept as its cause.

Right now onInitialize is a flat run of static calls: the gamblic mod, then the shit sounds, effects, particles, blocks, items, entities and receivers, then the tdbtd sounds, blocks, items and entities, and then twelve tdbtd generation and spawn hooks. Nothing wraps any of them. If one throws, the exception leaves onInitialize as it is, and the loader reports whatever the registry code threw. The file's own header says why this is awkward. For ShitBlocks and ShitMod the call also makes the JVM load the class, and the static fields do the registering. So a bad block or entity definition surfaces as an ExceptionInInitializerError from deep inside class setup, with nothing tying it to the step in the ordered sequence.

The order already matters a lot to this class. The class comment says registries read by others must come first, and the generation hooks are commented as running after the tdbtd blocks, items and entities. When something breaks partway through, the useful facts are which part and which step. Everything before that step has already registered, and nothing after it has run. That is what I want the error to carry.

I prefer a single private helper, runStep, that takes a part label, a step label and a Runnable. Each existing call becomes a method reference passed to it, in exactly the same order. I considered putting the steps into a list and looping over it. That would need a holder type for the labels plus a new import, and the result would be longer and further from the current shape without gaining anything. A try/catch around each of the twenty-four calls is out as well, because it would repeat the same handling everywhere. The helper keeps onInitialize readable as the fixed sequence it already is, one line per step.

The helper catches RuntimeException and LinkageError and rethrows an IllegalStateException with the original as its cause. LinkageError is deliberate, because ExceptionInInitializerError and NoClassDefFoundError are both subclasses of it. Those are exactly what a failing static initializer in ShitBlocks or ShitMod produces. Other Errors, such as OutOfMemoryError, pass through untouched, since labelling them as a registry failure would be misleading. Checked exceptions cannot come out of a Runnable, so there is nothing else to catch. Setup still stops at the first failure, because the helper rethrows rather than logging and carrying on. Later registries depend on earlier ones, so continuing would only hide the first error behind a cascade of later ones.

One subtlety is when class initialization happens for the method references. Forming a reference to a static method probably only resolves the holder class and does not initialize it. Initialization then happens inside action.run(), at the actual static call, which is inside the try. So a static-field failure in ShitBlocks should be caught and labelled. A holder class that is missing altogether would likely fail when the reference is linked in onInitialize, before runStep is entered, and would keep today's unlabelled form. That is acceptable, because it is a packaging fault rather than a registry fault.

Take ShitBlocks with a static field that throws IllegalArgumentException while registering. Today onInitialize throws ExceptionInInitializerError, with the IllegalArgumentException as its cause and no step named. After the change, onInitialize throws IllegalStateException with the message "Failed to initialize shit blocks for lanbelor". Its cause is that same ExceptionInInitializerError, which still wraps the IllegalArgumentException. If TDBTDOreGeneration.generateOres throws a NullPointerException, the message becomes "Failed to initialize tdbtd ores for lanbelor", and the NullPointerException is its cause.

Nothing else changes that callers rely on. MOD_ID, LOGGER and GAMBLICLOGGER stay as they are, and the registries keep calling Main.LOGGER.info with their own messages. The start and end messages "Initializing lanbelor" and "Initialized lanbelor" stay. The launch test looks for the loader's line about the main entrypoint com.lanbelor.Main, and that is unaffected because the class name and the ModInitializer implementation do not change. The shit and tdbtd parts share some step labels, such as sounds, blocks, items and entities. The part label keeps them apart, so "shit sounds" and "tdbtd sounds" read differently.

The comments need to stay true. The header still holds: each step is a static call on a holder class. I add a sentence saying that a failing step stops setup and names its part and step. The class javadoc gets a matching note. The comment about the cave vine generator's two entry points stays next to those two steps, which are still both called.

A test should check that a successful launch still reaches the "Initialized lanbelor" message. It should also check that runStep turns a RuntimeException, and separately an ExceptionInInitializerError, into an IllegalStateException with the expected message and the original as its cause. An OutOfMemoryError thrown by an action should pass through unwrapped.

@@ -3,6 +3,7 @@
  * the shit registries, then the tdbtd registries, and after those the tdbtd world-generation and
  * spawn hooks. Each step is a static call on a holder class. For ShitBlocks and ShitMod, the call
  * also makes the JVM load the class, and that class's static fields do the actual registering.
+ * A step that fails stops the setup, and the error names the part and the step it belongs to.
  */
 package com.lanbelor;
 
@@ -36,7 +37,8 @@
 
 /**
  * The main entrypoint: fills every registry of each part, the registries first read by others
- * (sounds, effects, blocks, ammo before guns) before the ones that read them.
+ * (sounds, effects, blocks, ammo before guns) before the ones that read them. Every step is run
+ * with its part and name, so a failure points at the registry that broke.
  */
 public class Main implements ModInitializer {
 	/**
@@ -51,38 +53,50 @@
 	 */
 	public static final Logger GAMBLICLOGGER = LoggerFactory.getLogger("gamblic");
 
+	/**
+	 * Runs one setup step. If it fails, including a failure inside a holder class's static fields,
+	 * the error is rethrown naming the part and the step, with the original failure as its cause.
+	 */
+	private static void runStep(String part, String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Failed to initialize " + part + " " + step + " for " + MOD_ID, e);
+		}
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing " + MOD_ID);
-		GamblicMod.registerGamblicMod();
+		runStep("gamblic", "mod", GamblicMod::registerGamblicMod);
 
-		ShitSounds.registerShitSounds();
-		ShitEffects.registerShitEffects();
-		ShitParticles.registerShitParticles();
-		ShitBlocks.registerShitBlocks();
-		ShitItems.registerShitItems();
-		ShitMod.registerShitEntities();
-		ShitMod.registerShitReceivers();
+		runStep("shit", "sounds", ShitSounds::registerShitSounds);
+		runStep("shit", "effects", ShitEffects::registerShitEffects);
+		runStep("shit", "particles", ShitParticles::registerShitParticles);
+		runStep("shit", "blocks", ShitBlocks::registerShitBlocks);
+		runStep("shit", "items", ShitItems::registerShitItems);
+		runStep("shit", "entities", ShitMod::registerShitEntities);
+		runStep("shit", "receivers", ShitMod::registerShitReceivers);
 
-		TDBTDSounds.registerTDBTDSounds();
-		TDBTDBlocks.registerTDBTDBlocks();
-		TDBTDItems.registerTDBTDItems();
-		TDBTDEntities.registerTDBTDEntities();
+		runStep("tdbtd", "sounds", TDBTDSounds::registerTDBTDSounds);
+		runStep("tdbtd", "blocks", TDBTDBlocks::registerTDBTDBlocks);
+		runStep("tdbtd", "items", TDBTDItems::registerTDBTDItems);
+		runStep("tdbtd", "entities", TDBTDEntities::registerTDBTDEntities);
 		// The tdbtd generation and spawn hooks run after the tdbtd blocks, items and entities are
 		// registered. The cave vine generator has two entry points, vines and tenvines, and both
 		// are called.
-		TDBTDCaveVinesGeneration.generateVines();
-		TDBTDCaveVinesGeneration.generateTenvines();
-		TDBTDCritericCharredGeneration.generateCritericCharred();
-		TDBTDDiskGeneration.generateDisk();
-		TDBTDFossilGeneration.generateFossil();
-		TDBTDGeodeGeneration.generateGeode();
-		TDBTDMossCeilingGeneration.generateCeiling();
-		TDBTDMossGeneration.generateMoss();
-		TDBTDOreGeneration.generateOres();
-		TDBTDReplaceGeneration.generateReplace();
-		TDBTDTreeGeneration.generateTrees();
-		TDBTDEntitySpawn.addEntitySpawn();
+		runStep("tdbtd", "vines", TDBTDCaveVinesGeneration::generateVines);
+		runStep("tdbtd", "tenvines", TDBTDCaveVinesGeneration::generateTenvines);
+		runStep("tdbtd", "criteric charred", TDBTDCritericCharredGeneration::generateCritericCharred);
+		runStep("tdbtd", "disk", TDBTDDiskGeneration::generateDisk);
+		runStep("tdbtd", "fossil", TDBTDFossilGeneration::generateFossil);
+		runStep("tdbtd", "geode", TDBTDGeodeGeneration::generateGeode);
+		runStep("tdbtd", "moss ceiling", TDBTDMossCeilingGeneration::generateCeiling);
+		runStep("tdbtd", "moss", TDBTDMossGeneration::generateMoss);
+		runStep("tdbtd", "ores", TDBTDOreGeneration::generateOres);
+		runStep("tdbtd", "replace", TDBTDReplaceGeneration::generateReplace);
+		runStep("tdbtd", "trees", TDBTDTreeGeneration::generateTrees);
+		runStep("tdbtd", "entity spawn", TDBTDEntitySpawn::addEntitySpawn);
 		LOGGER.info("Initialized " + MOD_ID);
 	}
 }
